Several endpoint URLs come out of the URL manager only half-built. The version 3 login-form URL keeps a literal {appId} segment, and the update-strategy URL keeps a literal {strategyId} segment. The certificate and verification-image URLs end in a bare query key. Every caller has to fill these in by hand, and nothing encodes the value, so a check code containing "+" or "&", or an id containing a space, yields a broken request. The manager should hand out ready URLs for a given id or value, with that value properly encoded. The raw getters must keep returning exactly what they return today.

The class holds every endpoint as a static string that initUrl assembles from a host prefix, and each getter returns that string as it stands. Most of the strings are complete. Four are templates that still need a piece from the caller. On platform version 3 the login-property URL is urlHost+"/{appId}/form". On every version the update-strategy URL is urlHost+"/updateStrategy/{strategyId}". The cert URL always ends in "?checkCode=". On version 3 the verification-image URL ends in "?softToken=". The comments in initUrl already say the placeholders stay literal and the values are meant to be appended directly.

That leaves the completion work to whoever consumes the URL. I know the program's thread code builds the cert request as getUrlQueryCert() + checkCode, a raw concatenation. If the value contains reserved characters, the request goes wrong. A "+" is read as a space on the server side, and an "&" starts a new parameter. Nothing in this class offers a correct way to do it, and nothing tells a caller which layout it got. The version 3 login-form URL has a placeholder, but the other layout's "/user/form" does not. The version 3 image URL expects a token, but the other one does not.

The gap fits this class's own job, because it knows the templates. So I want value-taking getters next to the existing ones. getUrlGetLoginProperty(appId) and getUrlUpdateStrategy(strategyId) substitute the placeholder. getUrlQueryCert(checkCode) and getUrlGetVerificationImage(softToken) append the value to the open query key. All of them encode the value first. The no-argument getters stay byte for byte as they are, so every existing caller, including the raw cert concatenation, keeps getting what it gets today. I am not changing initUrl's output or any getter's result. The server contract stays as it is.

One alternative the code suggests is to substitute the id inside initUrl. That does not work, because initUrl only receives the host and the ids are not known at that point. Another alternative is to have the new getters branch on EMMAgent.PLATFORM_VERSION, mirroring initUrl. I prefer to decide from the stored string itself. Substitution happens only if the placeholder is present, and appending happens only if the URL ends with "=". That stays correct even if the version value changes after initUrl ran, because the decision follows the layout that was actually built. It also gives the right answer for the non-version-3 layouts without any extra branches.

To keep a single source of truth for the placeholder text, I introduce private constants for "{appId}" and "{strategyId}". initUrl builds those two URLs from the constants. The concatenation produces exactly the same strings as the current literals, so the raw getters are unaffected. The substitution helper then looks for the same constant, so the two cannot drift apart.

Encoding uses java.net.URLEncoder with "UTF-8", which means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I pass the charset by name rather than through StandardCharsets, since that class may not exist on older Android levels this plugin likely supports. URLEncoder produces form encoding, which writes a space as "+". That is only a space inside a query string, and in a path segment it is a literal plus. So I replace "+" with "%20" after encoding. This is safe because URLEncoder already turns a real "+" in the input into "%2B", so the only pluses left in its output are former spaces. "%20" is valid in both query and path positions, so one helper serves both kinds of getter. UTF-8 is always supported, so the catch branch is practically dead. For completeness it logs through LogUtils.logDebug(true, ...), the same way the class already logs, and returns the value unencoded.

Null handling needs a decision because the new helpers take a caller value. A null value leaves the URL exactly as the raw getter returns it, with the placeholder or the empty query key still there. That never produces a URL containing the text "null". The caller also sees plainly that nothing was filled in.

Before initUrl runs, every field is "". An empty string neither contains the placeholder nor ends with "=", so the new getters return "" just like the raw ones. That keeps the not-yet-initialized behaviour the same across both families of getters.

Take urlHost "base" on platform version 3. Today getUrlGetLoginProperty() yields "base/{appId}/form", and a caller has to do its own replace. The new getUrlGetLoginProperty("my app") yields "base/my%20app/form". On any other version the stored URL is "base/user/form". It has no placeholder, so the new getter returns "base/user/form" unchanged for any appId.

For the cert URL, take check code "a+b&c". The current concatenation gives "base/certManage/downLoadCert?checkCode=a+b&c". A server would read that as checkCode "a b" plus a stray parameter "c". The new getUrlQueryCert("a+b&c") gives "base/certManage/downLoadCert?checkCode=a%2Bb%26c", which decodes back to the original value.

The verification-image case shows why I decide from the string. On version 3 the template ends in "softToken=", so getUrlGetVerificationImage("t") appends "t". On the other layout the URL is "base/validateCode/getValidateCode", with no query key. There the token is ignored and the URL is returned as is, rather than inventing a parameter the server has never seen.

Comments have to follow. The header gets a sentence explaining that some URLs carry placeholders or an open query key. It says the value-taking getters fill and encode them, while the no-argument getters keep the raw form. The initUrl comments saying initUrl does not substitute the placeholder stay true, but I point each one to the getter that does. The comments about appending the token and the check code now name the getter that appends them encoded, and the token comment notes that other layouts have no token. Each new public method gets a short Javadoc in the style of the existing getUrlLoginInterface one.

A test should pin down several things. The raw getters must return the same strings as before for both platform versions. A space must become "%20" and a plus "%2B" in both path and query positions. "&" and "/" inside an id must be encoded and not split the URL. A null value must return the raw URL. Every new getter must return "" before initUrl. On the non-version-3 layout, getUrlGetLoginProperty(id) and getUrlGetVerificationImage(token) must return the stored URL untouched.

@@ -2,12 +2,17 @@
  * Keeps the server endpoint URLs as static strings that stay empty until initUrl builds them from
  * a host prefix; each getter returns the current value. The path layout follows
  * EMMAgent.PLATFORM_VERSION: version 3 uses shorter paths without the /user segment, every other
- * value uses the /user/ forms.
+ * value uses the /user/ forms. Some URLs carry a literal {appId} or {strategyId} placeholder or end
+ * with a query key awaiting its value; the getters that take that value return the URL with it
+ * filled in and URL-encoded, while the no-argument getters keep returning the raw form.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.http;
 
 import org.sytavik.wbpalmstar.plugin.uexemm.emm.EMMAgent;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EMMURLMgr {
     // IP和端口 需在初始化时设置
@@ -34,6 +39,11 @@
     //版本更新控制
     private static String URL_UPDATE_STRATEGY="";
 
+    //路径占位符
+    private static final String PLACEHOLDER_APP_ID = "{appId}";
+    private static final String PLACEHOLDER_STRATEGY_ID = "{strategyId}";
+    private static final String URL_ENCODING = "UTF-8";
+
     public static void initUrl(String urlHost) {
         LogUtils.logDebug(true, "initUrl widget_startup_report_host:"
                 + urlHost);
@@ -51,8 +61,9 @@
             URL_LOGOUT=urlHost+"/user/logout/";
             URL_GET_VERIFICATION_IMAGE=urlHost+"/validateCode/getValidateCode";
         }else{
-            // The {appId} placeholder is kept as literal text; initUrl does not substitute it.
-            URL_GET_LOGIN_PROPERTY=urlHost+"/{appId}/form";
+            // The {appId} placeholder is kept as literal text; initUrl does not substitute it,
+            // getUrlGetLoginProperty(appId) does.
+            URL_GET_LOGIN_PROPERTY=urlHost+"/"+PLACEHOLDER_APP_ID+"/form";
             URL_LOGIN=urlHost+"/login/";
             URL_LOGIN_INTERFACE="/login/";
             URL_CHANGE_PASSWORD=urlHost+"/changePassword/";
@@ -62,17 +73,20 @@
             URL_RELEASE_USER_RELATION=urlHost+"/releaseUserRelation/";
             URL_LOGOUT=urlHost+"/logout/";
             // On version 3 the URL ends with softToken=, so a token value is meant to be appended
-            // directly.
+            // directly; getUrlGetVerificationImage(softToken) appends it encoded. The other layout
+            // takes no token.
             URL_GET_VERIFICATION_IMAGE=urlHost+"/validateCode/getValidateCode?softToken=";
         }
 
-        // Ends with checkCode=, so the code value is appended directly to this string.
+        // Ends with checkCode=, so the code value is appended directly to this string;
+        // getUrlQueryCert(checkCode) appends it encoded.
         URL_QUERY_CERT=urlHost+"/certManage/downLoadCert?checkCode=";
         URL_VALIDATE_CODE=urlHost+"/validateCode/";
         URL_BOUND_OTHER_INFO=urlHost+"/bound/";
         URL_VALIDATE_BIND_CODE=urlHost+"/validateBindCode/";
-        // {strategyId} stays as literal placeholder text, like {appId} above.
-        URL_UPDATE_STRATEGY=urlHost+"/updateStrategy/{strategyId}";
+        // {strategyId} stays as literal placeholder text, like {appId} above;
+        // getUrlUpdateStrategy(strategyId) substitutes it.
+        URL_UPDATE_STRATEGY=urlHost+"/updateStrategy/"+PLACEHOLDER_STRATEGY_ID;
         URL_ERROR_REPORT = urlHost+"/anError/byFile/";
         URL_EVENT_REPORT = urlHost+"/anEvent/byFile/";
     }
@@ -90,6 +104,13 @@
     }
     public static String getUrlGetLoginProperty() {
         return URL_GET_LOGIN_PROPERTY;
+    }
+    /**
+     * Returns the login property URL with {appId} replaced by the encoded appId. Layouts without
+     * the placeholder, and a null appId, give the URL unchanged.
+     */
+    public static String getUrlGetLoginProperty(String appId) {
+        return fillPlaceholder(URL_GET_LOGIN_PROPERTY, PLACEHOLDER_APP_ID, appId);
     }
     public static String getUrlRegist() {
         return URL_REGIST;
@@ -104,6 +125,12 @@
     public static String getUrlQueryCert(){
         return URL_QUERY_CERT;
     }
+    /**
+     * Returns the certificate download URL with the encoded checkCode appended.
+     */
+    public static String getUrlQueryCert(String checkCode){
+        return appendQueryValue(URL_QUERY_CERT, checkCode);
+    }
     public static String getUrlSsoLogin() {
         return URL_SSO_LOGIN;
     }
@@ -128,6 +155,13 @@
     public static String getUrlGetVerificationImage() {
         return URL_GET_VERIFICATION_IMAGE;
     }
+    /**
+     * Returns the verification image URL with the encoded softToken appended when the layout
+     * expects one; otherwise the URL is returned unchanged.
+     */
+    public static String getUrlGetVerificationImage(String softToken) {
+        return appendQueryValue(URL_GET_VERIFICATION_IMAGE, softToken);
+    }
     public static String getUrlChangePassword() {
         return URL_CHANGE_PASSWORD;
     }
@@ -136,4 +170,36 @@
         return URL_UPDATE_STRATEGY;
     }
 
+    /**
+     * Returns the update strategy URL with {strategyId} replaced by the encoded strategyId.
+     */
+    public static String getUrlUpdateStrategy(String strategyId){
+        return fillPlaceholder(URL_UPDATE_STRATEGY, PLACEHOLDER_STRATEGY_ID, strategyId);
+    }
+
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (value == null || !url.contains(placeholder)) {
+            return url;
+        }
+        return url.replace(placeholder, encodeValue(value));
+    }
+
+    private static String appendQueryValue(String url, String value) {
+        if (value == null || !url.endsWith("=")) {
+            return url;
+        }
+        return url + encodeValue(value);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which only means a space inside a query string,
+            // so they are written as %20 to stay valid in path segments too.
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logDebug(true, "encodeValue failed: " + e.getMessage());
+            return value;
+        }
+    }
+
 }
